An app that embeds the Octopus home always gets the banner at the top and the create-post bar at the bottom. A host with its own header, or one that wants a reading-only home, cannot leave either of them out. Let the host choose separately whether the banner and the create-post bar appear. A banner that is left out must not leave an empty gap above the posts, even if it was shown earlier in the same session. Existing calls must keep compiling and keep showing both parts exactly as they do today.

The home content draws two parts of its own around the posts: HomeBannerContent inside an AnimatedVisibility, and OctopusCreatePostBar. The visibility of both depends on one expression, !isCreatePostBarHidden.value. That flag is state held inside the composable, and no parameter of the existing functions reaches it. A host can replace what a tap on the create-post bar does through onCreatePostClick, but it cannot say that the bar should not be there.

This matters because the composable is meant to be embedded. A host that already draws a header gets a second one from the banner, and a host that offers the feed for reading only still shows an invitation to write. Covering these parts from outside would be fragile, because they share one box and one flag with the rest of the screen. The choice therefore belongs in this file, next to the code that draws the parts.

The two parts need separate switches. A host with its own header may still want the create-post bar, and a reading-only host may still want the banner. One combined switch would serve neither of them. I group the two booleans in a small data class, OctopusHomeSections, with both values defaulting to true. The default object then means the home as it looks now, and a call such as OctopusHomeSections(showBanner = false) reads clearly at the call site.

The harder question is where to accept this object. The obvious move is a defaulted parameter on the existing functions, but overload resolution makes that risky. The comment on the inner call says that a call without callback arguments resolves to the three-parameter overload. It resolves that way because that overload has all its parameters filled, while the callback overload needs defaults. If the three-parameter overload gained a defaulted fourth parameter, both candidates would need defaults for the same call, and the call would become ambiguous.

Adding the parameter only to the callback overload has its own problem. Its last parameter is onLinkClick, which has a function type, so a host may pass it as a trailing lambda. A new parameter after it would take over that position and break such a call. A new parameter before it would shift positional arguments. I would rather not trade one kind of break for another in a public function.

So I add a further overload of OctopusHomeContent in which sections is required and comes directly after navController. No call written today supplies an OctopusHomeSections, so the new overload can never be a candidate for it, and resolution between the two older overloads stays as it is. The new overload keeps onLinkClick last, so a trailing lambda works there in the same way.

To avoid three copies of the screen, the body moves into a private composable, HomeContentWithSections. The three-parameter overload calls it with OctopusHomeSections(). The older callback overload forwards all its arguments to the new overload, also with OctopusHomeSections(), and the new overload installs OctopusNavigationHandler around the shared body. A call through the callback overload still gets the handler, and a call through the plain overload still gets none, which matters because LocalNavigationHandler.current is read with a null-safe call further down.

For the create-post bar I keep the composable in place and change only its visible argument to sections.showCreatePostBar && !isCreatePostBarHidden.value. The bar already has to cope with visible being false, since the flag can hide it now. A bar that is switched off is then in a state it already supports. Its visible height goes into scrollOffset, and it probably reports no height while hidden, as it does when the flag hides it. Removing the call altogether would also mean deciding who resets scrollOffset, and I see no gain in that.

The values are easy to follow. With isCreatePostBarHidden.value equal to false, the bar receives visible = true today. With showCreatePostBar = false, the new expression gives false for the same flag value, and it stays false when the flag flips. With showCreatePostBar = true, the expression reduces to !isCreatePostBarHidden.value, so it gives true for a false flag and false for a true flag, exactly as now.

The banner needs different treatment because of bannerOffset. That holder goes to the banner and to the posts column, and the column probably uses it to reserve room at the top. If I only passed visible = false, the banner would play its 300 ms exit while still composed, and it might write the offset again during that time. I therefore wrap the whole AnimatedVisibility in if (sections.showBanner), so a banner that is left out is not composed at all. Hiding through the shared flag keeps its slide and fade.

Leaving the banner out is not enough on its own, because the offset is saveable. Suppose the banner has written 120 into bannerOffset and the host then switches to showBanner = false, or the screen is restored with that setting. Without further care the holder keeps 120, and the posts column would still receive it. A LaunchedEffect keyed on sections.showBanner sets the holder to 0 in that case, so the column receives 0. With showBanner = true the effect does nothing, and the 120 is left alone.

The effect runs after composition, so one frame can still use the old offset when the setting changes at runtime. I accept that, since a host will normally fix the sections once. When the banner is switched back on, the AnimatedVisibility enters composition with its current visible value, so the banner appears without the enter animation if the flag is false. HomeBannerContent probably writes its offset again at that point, which is worth checking on a device.

A few comments have to follow the behaviour. The one on the branch order says that with no feed, no loading and no error only the banner is drawn, and that now holds only if the banner is enabled. The one on the animation says that the banner and the bar hide and show together, which is now true only when both are enabled. The file header describes the first overload as a wrapper around the second, so it needs to describe the shared body instead.

Tests should pin down the four combinations of the two switches with a loaded feed, and check that the posts are present in each of them. One test should start with the banner shown, switch showBanner to false and assert that the posts move up to the top. Another should check that the default sections show both parts. A compile-level check is useful too: a call with navController, modifier and contentPadding, and a call with a trailing onLinkClick lambda, should both still resolve.

@@ -1,11 +1,12 @@
 /*
  * Renders the Octopus home feed inside OctopusScreenContent, either with caller callbacks or with
- * the SDK's own navigation. The first overload wraps the second in OctopusNavigationHandler. The
- * second overload builds a content lambda that reads OctopusHomeViewModel state and shows one of
- * three things: the posts list once a feed exists, a spinner while loading, or an error with a
- * retry action. Three saveable state holders (bar-hidden flag, banner offset, scroll offset) are
- * handed to the posts column, the banner and the create-post bar. The home view model is told
- * about every resume.
+ * the SDK's own navigation. The overloads with callbacks install OctopusNavigationHandler, and one
+ * of them also takes OctopusHomeSections, which can leave out the banner or the create-post bar.
+ * All overloads share HomeContentWithSections. It builds a content lambda that reads
+ * OctopusHomeViewModel state and shows one of three things: the posts list once a feed exists, a
+ * spinner while loading, or an error with a retry action. Three saveable state holders (bar-hidden
+ * flag, banner offset, scroll offset) are handed to the posts column, the banner and the
+ * create-post bar. The home view model is told about every resume.
  */
 package com.dalnoren.sdk.ui.home
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -78,8 +80,55 @@
     urlOpeningStrategy: (String) -> UrlOpeningStrategy = { UrlOpeningStrategy.HandledByOctopus },
     onLinkClick: ((String) -> Unit)? = null,
 ) {
-    // Installs the optional callbacks for everything composed inside, then renders the plain
-    // overload below.
+    // Only the overload below accepts sections, so this call cannot resolve to itself.
+    OctopusHomeContent(
+        navController = navController,
+        sections = OctopusHomeSections(),
+        modifier = modifier,
+        contentPadding = contentPadding,
+        onCreatePostClick = onCreatePostClick,
+        onProfileFieldClick = onProfileFieldClick,
+        onMentionClick = onMentionClick,
+        urlOpeningStrategy = urlOpeningStrategy,
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * Selects which parts the Octopus Social Home content draws around the posts.
+ *
+ * @param showBanner Whether the banner is shown at the top
+ * @param showCreatePostBar Whether the create-post bar is shown at the bottom
+ */
+data class OctopusHomeSections(
+    val showBanner: Boolean = true,
+    val showCreatePostBar: Boolean = true,
+)
+
+/**
+ * Octopus Social Home content with a choice of the parts drawn around the posts.
+ *
+ * Use this version when the host app has its own header or its own way to create posts.
+ *
+ * @param navController Navigation controller for post details and other routes
+ * @param sections Parts of the Home content to show. It has no default, so that calls without it
+ * keep resolving to the other overloads
+ * @param modifier Modifier from the parent container
+ * @param contentPadding Content padding
+ */
+@Composable
+fun OctopusHomeContent(
+    navController: NavHostController,
+    sections: OctopusHomeSections,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = OctopusHomeDefaults.contentPadding(),
+    onCreatePostClick: (() -> Unit)? = null,
+    onProfileFieldClick: ((ProfileField?) -> Unit)? = null,
+    onMentionClick: ((mentionedUserIdentifier: String) -> Unit)? = null,
+    urlOpeningStrategy: (String) -> UrlOpeningStrategy = { UrlOpeningStrategy.HandledByOctopus },
+    onLinkClick: ((String) -> Unit)? = null,
+) {
+    // Installs the optional callbacks for everything composed inside, then renders the shared body.
     // A mention opens the mentioned member's profile.
     OctopusNavigationHandler(
         onNavigateToProfileEdit = onProfileFieldClick,
@@ -88,11 +137,11 @@
         urlOpeningStrategy = urlOpeningStrategy,
         onLinkClick = onLinkClick,
     ) {
-        // No callback arguments are passed here, so this call resolves to the three-parameter
-        // overload. Code composed inside it can read the callbacks back through
+        // Code composed inside this call can read the callbacks back through
         // LocalNavigationHandler.
-        OctopusHomeContent(
+        HomeContentWithSections(
             navController = navController,
+            sections = sections,
             modifier = modifier,
             contentPadding = contentPadding,
         )
@@ -113,6 +162,24 @@
     navController: NavHostController,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = OctopusHomeDefaults.contentPadding(),
+) {
+    HomeContentWithSections(
+        navController = navController,
+        sections = OctopusHomeSections(),
+        modifier = modifier,
+        contentPadding = contentPadding,
+    )
+}
+
+/**
+ * Shared body of the [OctopusHomeContent] overloads. It shows only the enabled [sections].
+ */
+@Composable
+private fun HomeContentWithSections(
+    navController: NavHostController,
+    sections: OctopusHomeSections,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
 ) {
     // OctopusScreenContent invokes this lambda in a BoxScope and passes its screen view model,
     // which feeds the snackbar host and lets the bottom column use align. The rememberSaveable
@@ -132,9 +199,17 @@
             viewModel.onResume()
         }
 
+        LaunchedEffect(sections.showBanner) {
+            // The offset is saveable, so it can outlive a banner that was shown earlier. Without
+            // a banner it goes back to 0, so that no gap stays above the posts.
+            if (!sections.showBanner) {
+                bannerOffset.intValue = 0
+            }
+        }
+
         Box(modifier = Modifier.fillMaxSize()) {
             // Branch order gives an existing feed priority over loading and error. With no feed,
-            // no loading and no error, only the banner is drawn.
+            // no loading and no error, only the banner is drawn, provided it is enabled.
             if (feed != null) {
                 // The key includes the feed id, so each feed gets its own view model instance; for
                 // example, feed id "a" gives key "homePosts_a". The feed itself is passed as a
@@ -193,17 +268,20 @@
 
             // The lambda { -it } offsets the banner by its own full height upward, combined with a
             // 300 ms fade. It uses the same hidden flag as the create-post bar, so both hide and
-            // show together.
-            AnimatedVisibility(
-                visible = !isCreatePostBarHidden.value,
-                modifier = Modifier,
-                enter = slideInVertically(tween(300)) { -it } + fadeIn(tween(300)),
-                exit = slideOutVertically(tween(300)) { -it } + fadeOut(tween(300)),
-            ) {
-                HomeBannerContent(
-                    bannerOffset = bannerOffset,
-                    viewModel = viewModel,
-                )
+            // show together when both are enabled. A disabled banner is not composed at all, so
+            // it cannot write bannerOffset.
+            if (sections.showBanner) {
+                AnimatedVisibility(
+                    visible = !isCreatePostBarHidden.value,
+                    modifier = Modifier,
+                    enter = slideInVertically(tween(300)) { -it } + fadeIn(tween(300)),
+                    exit = slideOutVertically(tween(300)) { -it } + fadeOut(tween(300)),
+                ) {
+                    HomeBannerContent(
+                        bannerOffset = bannerOffset,
+                        viewModel = viewModel,
+                    )
+                }
             }
         }
 
@@ -219,7 +297,8 @@
             // its callback is null, the home view model's own navigation is used. The bar's
             // visible height is written into scrollOffset, which the posts column also receives.
             OctopusCreatePostBar(
-                visible = !isCreatePostBarHidden.value,
+                // A disabled bar is treated like one that the hidden flag has hidden.
+                visible = sections.showCreatePostBar && !isCreatePostBarHidden.value,
                 onCreatePost = LocalNavigationHandler.current?.onCreatePostClick ?: { viewModel.navigateToCreatePost() },
                 contentPadding = contentPadding,
                 canCreatePost = uiState.canCreatePost,
